When a screen asks for a ViewModel and creation fails, or the instance that comes back is of a different class from the one requested, nothing in the log says which class was asked for. Log the requested class in both cases, and the received class in the second, so that wiring mistakes are quick to trace. Successful lookups, returned instances and thrown exceptions must stay as they are.

Today bindViewModelFactory binds ViewModelProvider.Factory straight to ViewModelFactory, so every request goes to that class and whatever it returns or throws reaches the requester without comment from this module. The map it reads depends on each @ViewModelKey agreeing with the parameter type of its method. Dagger only requires that the parameter is assignable to ViewModel, so a wrong key compiles. The mistake then surfaces at run time, away from the module that caused it.

The binding is the one point that every injected ViewModelProvider.Factory passes through, so I put the diagnostics there. LoggingViewModelFactory takes ViewModelFactory through its @Inject constructor, delegates create to it and logs only when something is wrong. The method can stay a @Binds method with a new parameter type, so the module needs no @Provides method. Logging inside ViewModelFactory would be the other natural choice, but the entries and their keys are maintained here, and the messages point the reader back to them. I do not log successful requests, because they would bury the two cases that matter.

Suppose the key LoginViewModel::class were placed on a method whose parameter is UpdateProfileViewModel. Under the present binding, a request for LoginViewModel probably gets an UpdateProfileViewModel back, and the requester fails with a ClassCastException that does not mention the key. With the new binding, the same object is returned, but a warning first gives the full names of both classes and mentions @ViewModelKey. The comparison has to happen inside the generic create, where T is erased to ViewModel, so the wrong instance can be inspected before any cast to the requested class. If instead the LoginViewModel constructor throws an IllegalStateException, an error with the full name of LoginViewModel and the stack trace is logged, and the exception that ViewModelFactory raised is rethrown unchanged.

The warning also appears if ViewModelFactory satisfies a request for a base class with an entry for a subclass. That can be legitimate, so it is a warning and the instance is still returned. Only RuntimeException is caught; an Error passes through without a log entry. The wrapper is unscoped, which is harmless because it holds no state beyond its reference to the @Singleton ViewModelFactory. The injected object is no longer a ViewModelFactory itself, so it still has to be checked that nobody casts the interface back to that class. AppModule includes ViewModelModule by class, and that keeps working as it is. The header comment says that injecting the interface yields ViewModelFactory, so it has to change too.

A test should pin down three cases: a matching class returns the same instance and logs nothing, a mismatched class returns the instance and logs one warning with both names, and a failing delegate logs one error and rethrows the same exception object. Local JVM tests need android.util.Log mocked or set to return default values for the last two cases.

@@ -1,19 +1,21 @@
 /*
  * Builds the Dagger multibinding map that ViewModelFactory receives as its constructor argument.
  * Each @Binds @IntoMap method adds one entry: the key is the class in its @ViewModelKey, and the
- * value is a Provider for the parameter's type. The factory itself is bound as
- * ViewModelProvider.Factory, so anything that injects that interface gets the @Singleton
- * ViewModelFactory. That factory looks up the requested class in this map whenever
+ * value is a Provider for the parameter's type. ViewModelProvider.Factory is bound to
+ * LoggingViewModelFactory, which passes each request to the @Singleton ViewModelFactory and logs
+ * the ones that go wrong. ViewModelFactory looks up the requested class in this map whenever
  * ViewModelProvider needs a new instance. The annotation processor reads these abstract methods to
  * generate the graph; no code calls them.
  */
 package jp.symetix.sdk.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 import jp.symetix.sdk.ui.authenticationComponent.login.LoginViewModel
 import jp.symetix.sdk.ui.authenticationComponent.updateProfileFragment.UpdateProfileViewModel
 import jp.symetix.sdk.ui.iippurchaseHistoryComponent.IIPPurchaseHistoryViewModel
@@ -56,8 +58,35 @@
 internal abstract class ViewModelModule {
     @Binds
     abstract fun bindViewModelFactory(
-        factory: ViewModelFactory
+        factory: LoggingViewModelFactory
     ): ViewModelProvider.Factory
+
+    /**
+     * Names the requested class in the log when ViewModelFactory fails or returns an instance of
+     * another class. Results and exceptions are passed on unchanged.
+     */
+    class LoggingViewModelFactory @Inject constructor(
+        private val delegate: ViewModelFactory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = try {
+                delegate.create(modelClass)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot create ${modelClass.name}", e)
+                throw e
+            }
+            // T is erased here, so a wrong instance can be reported before the caller's cast fails.
+            val createdClass: Class<*> = viewModel.javaClass
+            if (createdClass != modelClass) {
+                Log.w(TAG, "Requested ${modelClass.name} but got ${createdClass.name}, check its @ViewModelKey")
+            }
+            return viewModel
+        }
+
+        private companion object {
+            const val TAG = "ViewModelModule"
+        }
+    }
 
     /**
      * Each entry here becomes Map key LoginViewModel::class. ViewModelFactory first does an exact
